After a registration, the values reported back can disagree with what the server answered. An answer that states the registered flag as the boolean true is treated as a refusal. If the flag is missing or unusable, the email is dropped even though the answer contains it. An email that the server gives as JSON null may come back as the text "null". The caller should get true for a yes sent as "1", 1 or true, should get whichever value is usable when the other is not, and should get no email where none was recorded. Failures must still be printed and never thrown.

The part that matters is what happens once the post has returned a response that is not null. Two values are taken from the body there: the registered flag, by getString and a comparison with "1", and then the email, by getString on the nested user object. Both statements share one try block, and a JSONException from either lands in one catch that prints it. That gives two separate weaknesses: the comparison is tied to one spelling of yes, and the second value depends on the first having been read without trouble.

The flag first. Comparing text with "1" can never accept a JSON boolean. Depending on the org.json implementation, getString either converts true to the text "true", which is not "1", or refuses a value that is not a string and throws. Both routes leave registered at false. For the number 1 the outcome depends on the implementation: a converting getString yields "1" and the user counts as registered, a strict one throws and the user does not. The meaning of a server's yes should not hang on that.

The coupling is simpler to see. If the body has no registered entry, getString throws before the email statement is reached. Take a body whose user object holds the email "user-a" and which has no flag. Today the result is registered false and email null, although the email is right there. With the two reads separated it is registered false and email "user-a". That combination is nothing new for a caller, since an answer with the flag "0" and a user object already produces it today.

The opposite order already behaves acceptably. A body with the flag "1" and no user object gives registered true and email null, because the flag is assigned before the email read fails. I want to keep exactly that, and the separated reads do: the flag is read and stored, the email read prints its exception, and null is stored.

For the flag I fetch the raw value with get and accept it if it is Boolean.TRUE or if its text form is "1". That covers the string "1" and the integer 1 with no reliance on how getString treats types. For a body with the flag true and the email "user-a", today's result has registered false, and under a strict getString the email is null as well; afterwards it is registered true and email "user-a". I deliberately do not accept the string "true", the number 2 or other loosely positive values. They count as not registered today, and nothing in this code suggests that the server means yes by them.

JSON null needs a look in both places. For the flag, get returns JSONObject.NULL, whose text form is "null", so the answer is false without an exception. For the email, a converting getString would hand back the four characters "null" as though they were an address, and a caller testing for null would be fooled. So the email read compares the raw value with JSONObject.NULL and returns a real null. Only after that does it call getString, so ordinary string values come through just as they do now. An email that is an empty string also stays an empty string; I see no reason to reinterpret it.

I considered switching to optString and optJSONObject, which would be shorter. They would swallow a missing entry silently, whereas the present code prints the JSONException, and that trace is the only sign of a malformed answer. They also bring their own conversions and defaults, which is the ambiguity I am trying to remove. Two small private readers, each with its own catch in the style already used here, keep the trace and make the independence plain. One consequence is that a body lacking both values now prints two traces instead of one, which I find reasonable.

With each reader handling its own JSONException, the inner try around the two assignments has to go, since nothing inside it would throw that exception any longer and the compiler would reject the catch. The outer catch stays for everything else. A null body still fails with a NullPointerException on the first access and is printed there, leaving both defaults in place. The comments on the class, on the result defaults and in that outer catch all describe failure as one event, so they need rewording to say that a default can stand for a single value.

The signature of register and the two result fields stay as they are, and PoiServerClient, which calls register in two places, needs no adjustment. It can now see true where a boolean yes used to be lost, and an email alongside a false flag in one more situation. Whether it treats an email without a registration sensibly is worth a check, though it probably does, given the "0" case. The body is presumably an org.json JSONObject, since it is read through that API and its exceptions are caught, so the readers take that type.

Tests should pin the flag as "1", 1 and true giving true, and as "0", 0, false, "true" and JSON null giving false. Beyond that, a missing flag with an email present must still deliver the email, and a flag of "1" with the user object missing must give true and null. An email of JSON null must come back as a null reference and not as text. A null body should yield the two defaults with no exception escaping. The readers are private, so these cases probably have to go through register with a stubbed response.

@@ -2,8 +2,9 @@
  * Posts a user's registration data as form parameters to the URL given at construction and reports
  * whether the server registered the user and which email it recorded. The request also carries the
  * session parameter taken from the app's server client. Request and parsing failures are caught
- * and printed, so the caller then gets a RegistrationResult whose defaults describe an
- * unregistered user with no email.
+ * and printed. After a failed request the caller gets a RegistrationResult whose defaults describe
+ * an unregistered user with no email; if only one value of the response cannot be read, that value
+ * alone keeps its default.
  */
 package app.poi.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RegistrationClient
 {
@@ -22,7 +24,8 @@
     public static class RegistrationResult
     {
         /**
-         * These defaults stand when the request fails or returns no response.
+         * These defaults stand when the request fails or returns no response. Each one also
+         * stands on its own when the response lacks a usable value for it.
          */
         public boolean registered = false;
         public String email = null;
@@ -65,28 +68,61 @@
             HttpApi.Response response = HttpApi.post(requestUrl, params);
             if (response != null)
             {
-                try
-                {
-                    // registered is true only for the exact string "1"; it is set before the email
-                    // is read, so a response with the flag but no user object gives registered
-                    // true and email null.
-                    result.registered = response.body.getString("registered").equals("1");
-                    result.email = response.body.getJSONObject("user").getString("email");
-                }
-                catch (JSONException e)
-                {
-                    AppUtils.noOp();
-                    e.printStackTrace();
-                }
+                // The two values are read independently, so a response with the flag but no user
+                // object gives registered true and email null, and an unusable flag does not
+                // discard the email.
+                result.registered = readRegistered(response.body);
+                result.email = readEmail(response.body);
             }
         }
         catch (Exception e)
         {
-            // Any other exception, such as one from HttpApi.post, is printed and the result goes
-            // back unchanged.
+            // Any exception other than the parsing failures handled while reading the values, such
+            // as one from HttpApi.post, is printed and the result goes back as it stands.
             AppUtils.noOp();
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Accepts the string "1", the number 1 and the boolean true as registered. Any other value,
+     * or a missing one, means not registered.
+     */
+    private static boolean readRegistered(JSONObject body)
+    {
+        try
+        {
+            Object flag = body.get("registered");
+            return Boolean.TRUE.equals(flag) || String.valueOf(flag).equals("1");
+        }
+        catch (JSONException e)
+        {
+            AppUtils.noOp();
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the email of the user object, or null if it is missing or given as JSON null.
+     */
+    private static String readEmail(JSONObject body)
+    {
+        try
+        {
+            JSONObject user = body.getJSONObject("user");
+            // getString may turn JSON null into the text "null", so that case is sorted out first.
+            if (!JSONObject.NULL.equals(user.get("email")))
+            {
+                return user.getString("email");
+            }
+        }
+        catch (JSONException e)
+        {
+            AppUtils.noOp();
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
